Notifications posted for incoming data messages always carry the same heading: the app name from the push SDK's resources. Every flyer, mini-flyer, shop notice and content notice therefore looks identical in the tray until it is expanded. The sender has no way to give a message a heading of its own, such as a campaign or shop name.

Let a data message carry an optional title. When the title is present and not blank, it is used as the notification heading. Messages without one must look exactly as they do today.

Today the heading is fixed in one spot. In showNotification, `appName` is read from `co.ralbevio.mobile.push.sdk.R.string.app_name` and passed straight to `setContentTitle(appName)`. handleRemoteMessage copies `message`, `type`, `updates`, `shopid`, `minicat` and `contentid` out of the payload map and never looks for anything else. Even if the server sent a heading, it would be dropped before the notification is built. The message text is the only thing that changes from one notification to the next.

The wanted behaviour is narrow. If the payload has a `title` key whose value is not null and not only whitespace, that value, trimmed, becomes the content title. In every other case the app name stays. All other parts of the notification stay exactly as they are: channel, ID, vibration pattern, sound, PendingIntent, dialog handling and intent extras.

The class keeps per-message data in fields and has showNotification read the static ones instead of taking parameters. I could add a static `title` next to `updates` and `shopId` and read it inside showNotification. I prefer to pass it as a parameter. The header comment on those statics already warns that they are shared across instances and must be filled before showNotification runs. Adding to that hidden coupling would make things worse.

So I store the raw value in an instance field `title`, next to `message` and `type`, which are also instance fields. A subclass can then still see it after handleRemoteMessage. handleRemoteMessage then passes it explicitly to a new four-argument showNotification. showNotification is public and final, so the existing three-argument signature has to stay for anything that calls it directly. It becomes a one-line delegate that passes null, which means "use the app name". Both overloads stay final, so the class comment about subclasses still holds.

Making the value a parameter gives it a shadowing name inside the method, just as `message` and `type` already do. That matches the file's style.

I considered also putting the title into the launch intent so that PushBaseActivity and the posting dialog could show it. That does not work cleanly here. Each type branch creates its PendingIntent right after filling `alertIntent`. The system snapshots the intent at that moment, so an extra added after the branches would reach the dialog but not the tap target. That inconsistency is worse than leaving it out. Adding a line to each of the five branches would also put a title extra into intents that do not carry one today. I keep the intents untouched and say so in the overload's doc comment.

Edge cases:
- No `title` key: `pushData.get("title")` returns null and the app name is used.
- Empty string or spaces only: the trimmed value is empty, so the app name is used rather than a blank heading.
- Padded title: it is trimmed before display.
- Title stored but message dropped: the field is reassigned on every handled message, so an older title never leaks into a later message. The assignment sits with the other payload reads, before the early returns. A message that is dropped, for example a minifav without `shopid` or a chirashi with no favourites, still records its title, but it is never shown.

Two examples. A payload with `type` "chirashi", `message` "Weekend sale" and `title` "  Weekend flyer " currently shows the app name as heading with "Weekend sale" as text. With the change it shows "Weekend flyer". A payload with `type` "alloshirase", `contentid` "15" and `message` "Maintenance notice" but no title gets the app name under both the current and the new lines. Its PendingIntent extras and notification ID 400022 stay the same.

A test should post messages through handleRemoteMessage and check the content title on the notification given to NotificationManager:
- missing title
- blank title
- padded title
- one type from the shop-based group and one content type

It should also confirm that the three-argument showNotification still produces the app-name heading, and that the intent extras contain no `title` key. The only comment made false is the one saying the title always uses app_name, so I reword it to describe the fallback.

@@ -56,7 +56,8 @@
      */
     public static String updates, shopId, minicat, contentId;
     public static ArrayList<ShopDetail> shopDetailsInfo;
-    public String message, type;
+    /** title is the optional payload heading; null or blank means the app name is shown. */
+    public String message, type, title;
 
     @Override
     public void onNewToken(String token) {
@@ -65,10 +66,19 @@
     }
 
     /**
-     * Picks the launch intent, notification ID and channel by exact type, posts the notification,
-     * then optionally starts the posting dialog with the same extras.
+     * Posts the notification with the app name as its title.
      */
     public final void showNotification(Context context, String message, String type) {
+        showNotification(context, message, type, null);
+    }
+
+    /**
+     * Picks the launch intent, notification ID and channel by exact type, posts the notification,
+     * then optionally starts the posting dialog with the same extras. A title that is neither null
+     * nor blank is trimmed and replaces the app name as the notification title; it is not added to
+     * the intent extras.
+     */
+    public final void showNotification(Context context, String message, String type, String title) {
         final String DIALOG_SETTING_ON = "1";
 
         NotificationManager mNotificationManager;
@@ -163,8 +173,13 @@
 
         }
 
-        // The title uses app_name from the push SDK's resource class rather than the app's own R.
+        // Without a usable title from the caller, the title falls back to app_name from the push
+        // SDK's resource class rather than the app's own R.
         String appName = context.getResources().getString(co.ralbevio.mobile.push.sdk.R.string.app_name);
+        String contentTitle = appName;
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            contentTitle = title.trim();
+        }
 
         Notification notification = null;
 
@@ -177,7 +192,7 @@
         // notification.
         builder.setSmallIcon(R.drawable.push_icon)
                 .setColor(ContextCompat.getColor(context, R.color.push_icon_color))
-                .setContentTitle(appName)
+                .setContentTitle(contentTitle)
                 .setStyle(bigStyle)
                 .setWhen(System.currentTimeMillis())
                 .setContentText(message)
@@ -223,6 +238,8 @@
         Map<String,String> pushData = remoteMessage.getData();
         message = pushData.get("message");
         type = pushData.get("type");
+        // Optional; read for every message so an earlier title never carries over.
+        title = pushData.get("title");
         updates = pushData.get("updates");
         shopId = pushData.get("shopid");
         minicat = pushData.get("minicat");
@@ -304,7 +321,7 @@
         }
 
         // Posted only after every check above has passed.
-        showNotification(this, message, type);
+        showNotification(this, message, type, title);
 
         //プッシュ通知のダイアログ表示設定が「ON」の場合
         String favPush = FavoriteTask.getPushPostingMode(ShufooAspApp.getInstance().getApplicationContext());
